When the accidental check runs into bad data, it fails in ways that are hard to trace, or it does not fail at all. A layer position that holds something other than a chord surfaces as a bare cast failure or a null dereference. A key signature count outside the seven-sharps-to-seven-flats range silently yields answers that look valid. An unhandled note name throws an exception with no message. Each of these should fail with a message that names the note, the chord position and the layer being checked, so that layout or export problems can be traced back to the bar data behind them.

The method answers a single question for layout and export: does this note, in the chord at this position of this layer, need an accidental sign? It first walks earlier chords in the same layer and then falls back to comparing the note's spelling with the bar's key signature count. The happy path is sound. What I want to fix is how it behaves when the data it reads is wrong. Right now every kind of bad input either dies without context or returns an answer nobody should trust.

The first weak spot is the chord fetch inside the backward scan. The element at position `i` comes from `ModelUtils.chordAt(layer, i, "layer.chords[index]")` and is cast straight to `Chord_499_500_501`. The explicit cast suggests that `chordAt` probably returns a wider type. If that slot holds something that is not a chord, the cast throws a `ClassCastException`. That exception names two classes but says nothing about which bar position or which note was being checked. If the slot holds null, the cast succeeds, and the failure appears one line later as a null dereference on `chord.getNotes()`. Both cases point at a corrupt layer, and both are reported as if this method had a bug.

I will take the element as a plain `Object` and test it with `instanceof` before the cast. Null fails `instanceof` too, so one check covers both cases. The failure becomes an `IllegalStateException` whose message gives the scan position `i`, the `layerIndex`, the note under check and what was actually found. I choose `IllegalStateException` because the arguments themselves are fine here. The problem is the state of the model the method reads, and this exception is the one that says so. I leave the description string passed to `chordAt` exactly as it is, because whatever `ModelUtils` does with it is outside this change.

The second weak spot is the key signature count. Every threshold in the switch assumes a count from -7 to 7. Nothing enforces that range, so any other value simply flows through the comparisons. If I work the bounds out, any count above 7 behaves exactly like 7. Every natural's upper test passes (even B_NATURAL's `6 < k`), every sharp's lower test fails (even B_SHARP's `7 > k`), and every flat's `-6 < k` style test passes. Any count below -7 likewise behaves like -7. So a corrupted key signature of, say, 9 sharps does not fail. It quietly lays out the bar as if it had 7 sharps, and the export writes accidentals that match neither the real data nor any real key.

For that case I will check the count right after reading it and throw an `IllegalArgumentException` when it lies outside the range. This bad value arrives with the `bar` argument, so an argument exception fits. The message gives the count, the accepted range and the note being checked. I will put the bound in a named constant, so the check and its message cannot drift apart. I also considered clamping the count to the range instead of throwing, since clamping gives exactly the answers the code produces today. But that would only hide corrupt data behind plausible output, and hiding it is the problem I want to remove.

Here are concrete values for the key signature check. Take D_NATURAL at chord index 0 with a count of 9. Today the scan is skipped, `3 < 9` holds, and the method returns true. After the change it throws instead, and the message reads "Key signature of the bar holding note D_NATURAL in chord 0 of layer … has 9 alterations; expected a count from -7 to 7", with the layer index spliced in where the ellipsis stands. Now take the same note with a count of -2. Neither `3 < -2` nor `-3 > -2` holds, so the method returns false today, and it still returns false afterwards. The range check never fires for a real key.

The third weak spot is the `default` branch. It throws `NoWhenBranchMatchedException` with no message at all. It can only be reached if the note-name enum gains a constant that the switch does not list. When that happens, the stack trace alone does not show which name was missing. I will keep the exception type, because code elsewhere may already expect it. I will use its message constructor from the Kotlin runtime the file already imports, and the message will name the note and its position.

All three messages need the same context: the note's name, the chord index that was asked about and the layer. I will gather that into one small private helper. Each throw site then adds only what is specific to it: the scan position and found element, the bad count, or the missing threshold. The helper relies only on `note.getName()` and string concatenation of `layerIndex`, both of which the method already touches, so it brings in no new dependency. It stays private, so no caller's view of the class changes.

The public signature stays exactly the same. MusicXmlWriter and ChordLayout call `needsAccidental` with a chord address's layer index and chord index. ChordLayoutHelper calls it with its own index value. None of them can notice a difference as long as the layer holds chords and the key signature is in range. The scan, the early returns and every threshold stay untouched, so every answer for valid data stays the same. I deliberately leave a negative index as it is. Today such an index skips the scan and goes straight to the key signature, and I have no evidence that callers never rely on that.

Some comments need to move along with the code. The comment on the double-sharp and double-flat cases says no key count reaches them. That remains true, but it now rests on an enforced range, and the comment should say so. The comment on the `default` branch should say when it can really fire. The comment that explains the sign convention for the count should state that the range is now checked. I will also add a Javadoc to the method that lists the three exceptions and the conditions behind each. Callers can then see what the method can throw without reading the switch.

There is one subtle point about ordering. The chord check sits inside the scan, so a bad element is reported only if the scan reaches it. An earlier matching note still returns before that happens, exactly as today. The key signature check comes after the scan, so a note settled by an earlier chord never looks at the count. Bad counts therefore surface only for notes that actually depend on them. This is consistent with the way the method already does the least work it needs.

One edge case is a null element at position 0 when index is 1. Today that produces a null dereference. Afterwards it produces an `IllegalStateException` saying "found null". Another is a count of exactly 7 or exactly -7. Both are valid, must not throw, and must give the same answers as before: B_SHARP is unmarked at 7 sharps, and F_FLAT is unmarked at 7 flats.

Tests should pin down several things. A count of 8 and a count of -8 must each throw an `IllegalArgumentException` whose message contains the count. Counts of 7 and -7 must still give the current answers. A layer holding a non-chord element, and a layer holding null, before the checked index must each throw an `IllegalStateException` that names the position. A note settled by an earlier chord must still return its early answer even when the bar's count is out of range, because it never reaches the count.

@@ -24,6 +24,26 @@
 
 public final class AccidentalsKt {
 
+    /**
+     * The largest number of sharps a key signature can hold; the same bound, negated, applies to
+     * flats. The thresholds in {@link #needsAccidental} only cover counts inside this range.
+     */
+    private static final int MAX_KEY_SIGNATURE_ALTERATIONS = 7;
+
+    /**
+     * Returns whether {@code note}, placed in the chord at {@code index} of the layer
+     * {@code layerIndex} of {@code bar}, has to be drawn with an accidental sign.
+     *
+     * @param layerIndex the layer of {@code bar} that holds the note
+     * @param index the position of the note's chord within that layer
+     * @param bar the bar whose key signature and earlier chords are consulted
+     * @param note the note to check
+     * @return {@code true} when the note needs an accidental sign
+     * @throws IllegalStateException if an earlier position of the layer holds no chord
+     * @throws IllegalArgumentException if the bar's key signature count lies outside the range
+     *         from -7 to 7
+     * @throws NoWhenBranchMatchedException if the note's name has no key signature threshold
+     */
     @SuppressWarnings("java:S134")
     public static boolean needsAccidental(@NotNull final LayerIndex layerIndex,
             final int index, @NotNull final Bar_499_500_501 bar,
@@ -33,7 +53,15 @@
         // scan and goes straight to the key signature.
         for (int i = index - 1; -1 < i; i--) {
             {
-                final Chord_499_500_501 chord = (Chord_499_500_501) ModelUtils.chordAt(layer, i, "layer.chords[index]");
+                final Object element = ModelUtils.chordAt(layer, i, "layer.chords[index]");
+                if (!(element instanceof Chord_499_500_501)) {
+                    // A plain cast would fail with a bare ClassCastException, or a null element
+                    // with a null dereference below, naming neither the position nor the note.
+                    throw new IllegalStateException("Expected a chord at position " + i
+                            + " while checking the accidental of " + describeNote(layerIndex, index, note)
+                            + ", but found " + element);
+                }
+                final Chord_499_500_501 chord = (Chord_499_500_501) element;
                 for (final Note_370_371_372 chordNote : chord.getNotes()) {
                     // A note that PitchKt.isSamePitch matches decides first: this spelling is
                     // already in force, so no sign is needed.
@@ -51,8 +79,17 @@
         }
         // Positive counts mean sharps and negative counts mean flats, as the thresholds show.
         // Sharps enter in the order F C G D A E B, so F_SHARP is in the key from 1 and B_SHARP
-        // only at 7; flats enter in the reverse order.
+        // only at 7; flats enter in the reverse order. Counts beyond 7 either way are rejected.
         final int keySignatureAlterations = bar.getKeySignature().getAlternationCount();
+        if (keySignatureAlterations > MAX_KEY_SIGNATURE_ALTERATIONS
+                || keySignatureAlterations < -MAX_KEY_SIGNATURE_ALTERATIONS) {
+            // Outside this range the thresholds below would answer as though the key held seven
+            // sharps or seven flats, hiding corrupt key data behind plausible output.
+            throw new IllegalArgumentException("Key signature of the bar holding "
+                    + describeNote(layerIndex, index, note) + " has " + keySignatureAlterations
+                    + " alterations; expected a count from -" + MAX_KEY_SIGNATURE_ALTERATIONS
+                    + " to " + MAX_KEY_SIGNATURE_ALTERATIONS);
+        }
         // A natural needs a sign when the key alters its letter, a sharp when the key does not
         // sharpen it, and a flat when the key does not flatten it. E.g. D_NATURAL with 4 sharps: 3
         // < 4, so true; with 2 flats neither bound is passed, so false.
@@ -86,8 +123,8 @@
             case A_DOUBLE_SHARP:
             case B_DOUBLE_FLAT:
             case B_DOUBLE_SHARP:
-                // No key count reaches double sharps or flats, so these always need a sign unless
-                // an earlier note settled them.
+                // No key count in the accepted range reaches double sharps or flats, so these
+                // always need a sign unless an earlier note settled them.
                 return true;
             case D_NATURAL:
                 if (3 < keySignatureAlterations || -3 > keySignatureAlterations) {
@@ -180,10 +217,21 @@
                 }
                 break;
             default:
-                // Thrown for any name constant not listed above.
-                throw new NoWhenBranchMatchedException();
+                // Thrown for any name constant not listed above, such as one added to the note
+                // names without a matching threshold here.
+                throw new NoWhenBranchMatchedException("No key signature threshold for "
+                        + describeNote(layerIndex, index, note));
         }
         // Reached when the key signature already gives this note's spelling.
         return false;
     }
+
+    /**
+     * Names the note under check for exception messages, so that a failure can be traced to the
+     * chord and layer that asked for it.
+     */
+    private static String describeNote(final LayerIndex layerIndex, final int index,
+            final Note_370_371_372 note) {
+        return "note " + note.getName() + " in chord " + index + " of layer " + layerIndex;
+    }
 }
